Tapping the trash icon of a news header always calls onHeaderClick with the header that was bound when the row was drawn, even if that header has since left the list or been collapsed. A second tap while a removed section is still fading out therefore reports a header that is already gone, and the screen may act on it twice. The listener should hear only about headers that are still in the adapter's list and still expanded; other taps should do nothing. Header rows handed back for reuse should not hold on to their old trash action either.

When an expanded header is bound, bindHeader gives its trash button a HeaderClickAction built from the adapter and the item. That action carries the item as it was at bind time, and on a tap it calls notifyHeaderClick with it. The method then asks only one question, whether a listener is set, and if so it calls onHeaderClick. Nothing between the tap and the listener asks whether the header is still something the user can trash.

That matters because a row on screen and the list behind it are not always in step. RecyclerView draws from the list at bind time, and after a removal it usually animates the old row out while the row is still attached and can still receive touches. During that time the trash button is visible, its listener is live, and the item it carries may no longer be in items at all.

Take a list of header A, expanded, then two news rows, then header B. The first tap on A's trash calls onHeaderClick(A), and suppose the listener removes A and its two rows, so the list holds only B. A's row is still fading. A second tap reaches notifyHeaderClick(A) again; the listener is not null, so onHeaderClick(A) runs a second time for a header that is gone. With the new check, isListed(A) walks a list holding only B, finds no match and returns false, and the method returns before it looks at the listener.

The second case is quieter. Say A stays in the list but its expanded field goes from true to false, and the tap lands before the row is bound again. Today the listener is still called, although a bind at that moment would hide the button and clear its action. Under the new condition item.expanded is false, so the tap is dropped. The rule at tap time then matches the rule at bind time: only an expanded header can be trashed.

I put the check in notifyHeaderClick because every trash tap passes through it, and because the adapter owns the list that decides the answer. NewsFragment is the listener here, and it could guard itself, but then each listener would have to know about animation timing and search the list on its own. The contract is simpler if onHeaderClick is only ever called with a live header, and I state that on the interface so that an implementer can rely on it.

I compare by identity, not with equals. The action holds the very object that was bound, so the question is whether that same object is still in the list. Whether NewsHeaderItem defines equals is something I would have to check, and if it did compare titles, a new section with the same title would make an old tap look valid. The cost of identity is that a caller who swaps in a fresh header object without rebinding the row loses a tap on the old one. That seems right to me, since the old object is no longer what the list holds.

Another way would be to switch the button off after the first tap. I decide against it because the adapter does not know what the listener does with the call. If the listener asks for confirmation and the user cancels, the header remains in place and its button would be dead until the next bind. With the check against the list, a header that is still there and still expanded can be tapped as often as the user likes, exactly as now.

There is a smaller leftover on the same path. A header row that scrolls away and is handed back for reuse keeps its HeaderClickAction, and through it the old item, until some later bind replaces it. The fitting place to let go is onViewRecycled, because a holder passed there has to be bound again before it is shown. I want to avoid doing this when a view is merely detached: RecyclerView can keep a detached row in its small cache and attach it again without binding, and an expanded header would then come back with a missing trash button.

Clearing the trash state now happens in two situations, binding a collapsed header and recycling a header row, so I give it one small method that hides the button and sets the click listener to null. For a collapsed header this yields the same result as today, GONE and no listener. For an expanded one the button becomes VISIBLE and gets a new action, also as today. In onViewRecycled the holder may equally belong to a news row, so only a HeaderViewHolder is touched.

The search is a plain walk over items, made once per tap. I see no reason to keep an index or a set beside the list for that, and a second structure could fall out of step with it. The check comes before the listener test, but the order has no visible effect: with no listener set, nothing is called in either case.

For callers the types and signatures stay as they are. NewsFragment still implements the interface, builds the adapter from its items and sets itself as listener. What it can notice is that onHeaderClick no longer arrives for a header that is absent or collapsed. One thing to check is that it does not clear expanded or take the header out before the tap it wants to hear about; that is unlikely, as it probably changes the list in response to the call. If the listener removes the section only later, a second tap in between still gets through, because the header really is still listed.

Tests should pin down four things through notifyHeaderClick with a recording listener. A listed, expanded header is reported once per call; the same header is not reported after it is taken out of the list; it is not reported while its expanded field is false; and a different header object in its place does not let the old one through. A further test should recycle a bound, expanded header row and confirm that its trash button is GONE, then bind it again and confirm that the button is back and reports the new item.

@@ -2,7 +2,9 @@
  * Shows a list of news headers and news items in a RecyclerView. getItemViewType maps each element
  * to 0 for a header or 1 for a NewsItem. The create and bind methods switch on that code to
  * inflate and fill the matching layout. An expanded header's trash icon gets a HeaderClickAction
- * that calls notifyHeaderClick, which passes the item on to the listener if one is set.
+ * that calls notifyHeaderClick, which passes the item on to the listener if one is set and the
+ * header is still in the list and still expanded. A tap on a row that has fallen behind the list,
+ * such as one that is fading out after its removal, is ignored.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      */
     List<NewsListItem> items;
     public interface NewsItemListener {
+        /**
+         * Called when the trash icon of a header is tapped. The header is in the adapter's list
+         * and expanded at the time of the call; taps on a header that has been removed or
+         * collapsed since its row was bound are not reported.
+         */
         void onHeaderClick(NewsHeaderItem item);
     }
 
@@ -66,17 +73,22 @@
 
     private void bindHeader(HeaderViewHolder holder, NewsHeaderItem item) {
         holder.getTitleView().setText(item.title);
-        holder.getTrashButton().setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         if (item.expanded) {
+            holder.getTrashButton().setVisibility(View.VISIBLE);
             // A recycled holder's trash listener is replaced or cleared on every bind, so a
             // collapsed header never keeps a listener for an earlier item.
             holder.setTrashClickListener(HeaderClickAction.create(this, item));
         } else {
-            holder.setTrashClickListener(null);
+            clearTrash(holder);
         }
     }
 
     void notifyHeaderClick(NewsHeaderItem item) {
+        // The item was captured when the row was bound. The row can outlive it on screen, for
+        // example while its removal is animated, so the item is checked again at tap time.
+        if (!item.expanded || !isListed(item)) {
+            return;
+        }
         if (listener != null) {
             listener.onHeaderClick(item);
         }
@@ -95,6 +107,25 @@
             holder.getItemDivider().setVisibility(View.VISIBLE);
             holder.getSectionDivider().setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder is always bound again before it is shown, so the trash state can go
+        // here. Detaching is too early: a detached row may come back without a new bind.
+        if (holder instanceof HeaderViewHolder) {
+            clearTrash((HeaderViewHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Hides the trash icon and drops its click listener, and with it the item the listener was
+     * created for.
+     */
+    private void clearTrash(HeaderViewHolder holder) {
+        holder.getTrashButton().setVisibility(View.GONE);
+        holder.setTrashClickListener(null);
     }
 
     @Override
@@ -127,6 +158,19 @@
         return -1;
     }
 
+    /**
+     * Tells whether this very header object is still in the list. Headers are compared by
+     * identity, so a new header that merely looks the same does not count as the old one.
+     */
+    private boolean isListed(NewsHeaderItem header) {
+        for (NewsListItem item : items) {
+            if (item == header) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(NewsItemListener listener) {
         this.listener = listener;
     }
